The properties utility can look up an integer by key and fall back to a default, optionally with a debug message, but it offers no such lookup for a comma delimited list of integers or for a rectangle. Callers have to fetch the string and deal with parse failures themselves. Both kinds of value should be readable by key under the same conventions as integers.

The rectangle parse error is also misleading: "10,20,300" blames the valid token 300. A wrong item count should be reported as such, with the expected and actual counts, and a non-integer item should be named wherever it stands. Valid rectangles must parse as before.

The integer lookup follows a clear convention: a missing key gives the default, a value that does not parse gives the default too, and a message goes to the debug output if the caller supplies a prefix. Rectangles do not get that treatment. The parser takes a bare string and throws ParseException, so whoever holds a Properties object has to fetch the value, handle the exception and choose a fallback alone.

A rectangle value is really a list of integers with a fixed length. The present parser hides that by repeating the same pair of statements four times, once each for x, y, w and h. A caller who wants three ports or a row of column widths can reuse none of it, although the hard part, splitting on commas and trimming each item, is already written there. So I want the list to be the basic thing and the rectangle to be a list with a count check on top.

The repetition also causes a misleading error. All four reads sit in one try block that catches Exception, and the message reports whatever token holds at that moment. When the string runs out of items, nextToken throws before token is reassigned, so the message names the last item that was read successfully.

Take "10,20,300". Today x, y and w become 10, 20 and 300, the fourth nextToken throws, and the message reads "String does not parse into a Rectangle: 10,20,300 - failed on token: 300". There is nothing wrong with 300; an item is missing. With the new code the three items parse cleanly, the length 3 is compared with 4, and the message ends in "expected 4 integers but found 3".

The opposite case is vague rather than wrong. For "1,2,3,4,5" the present code builds all four numbers, sees that tokens remain and throws with only the string itself. The new code says it expected 4 and found 5. For "1,2,3,4,x" the present code never looks at x and gives the same vague message, whereas the new code parses every item first and so names x as the failing token. A string of only a comma still fails, now with a count of 0.

I could fix the message by counting tokens before the four reads and leave everything else alone. That would cure the complaint but leave the list parsing locked inside the rectangle method, and a list lookup would then need its own copy of the split, trim and report logic. One private parser that returns an int array, and takes the name of the wanted type for its message, serves both.

In that parser, countTokens sizes the array before anything is consumed, so no growing collection is needed. The catch narrows to NumberFormatException because the loop never asks for more tokens than were counted; the only expected failure is the number itself. The token is reported untrimmed, as it is today, and items are still trimmed before parsing, so "10, 20, 300, 200" keeps working.

One habit of StringTokenizer deserves care: it skips empty items. "10,,20,300,200" yields a rectangle of 10, 20, 300, 200 today, and since I keep the same tokenizer with the same comma delimiter, it still does. Being stricter might be defensible, but it would reject configuration that works now, and that isn't what is wanted. Lists inherit the same leniency.

For the list lookup I treat any malformed item as a failure of the whole value. Dropping the bad item and keeping the rest would shift positions, and a caller who reads the second entry would silently get the third. With a default of 1 and 2, "5,x,7" therefore returns the default array, and with a prefix the debug line ends in "5,x,7 - using: [1, 2]". The default comes back as the caller's own array, not a copy, which is natural for a fallback.

Empty values need a decision for each type. For a list, an empty string produces no tokens and therefore an empty array, which gives a user a way to say "none" that differs from leaving the key out. For a rectangle there is no sensible empty form: the string parser already returns null when StringUtil.isStringEmpty says so, and the keyed lookup turns that null into the default, without a message because nothing malformed was written.

The debug line itself now has three users, so it moves into one small helper that does nothing when the prefix is null. The text the integer lookup prints is composed from the same pieces in the same order: prefix, a space, the value, " - using: " and the default. The helper takes the default as a string because an int array needs Arrays.toString to be readable, while an int and a Rectangle go through String.valueOf. Both conversions cope with a null default.

I provide only the full form of each new lookup, with default and prefix. Passing null for the prefix keeps it silent, exactly as the integer version allows, and shorter forms can come when someone wants them. The keyed rectangle lookup shares the name getRectangle but takes four arguments, so it can't be confused with the one-argument call. The splash screen code uses that call with a string, and its signature, null result and declared exception all stay.

The one visible difference for existing rectangle callers is the message text for wrong counts and for a bad item past the fourth. Which strings are accepted, and what they parse into, doesn't change. It is improbable that anything matches on the message text, though a quick search for it is still worth doing.

Tests should pin the rectangle parser first: a valid value with spaces, the doubled comma, three items, five items, a bad item in third and in fifth place, and the empty string giving null. For the keyed lookups they should cover a missing key, a good value, a malformed value returning the very default passed in, and an empty value giving an empty array for a list but the default for a rectangle. One integer lookup with a malformed value and a prefix would confirm that the debug text survives the move.

@@ -4,16 +4,21 @@
 import com.braderex.common.exception.ParseException;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /** Utility methods for working with a <code>java.util.Properties</code> object.
- *  Provide automatic parsing capabilities, and protect against cases where values do not exist
+ *  Provide automatic parsing capabilities, and protect against cases where values do not exist.
+ *  Lists of integers, and rectangles, are written as comma delimited values
  */
 public final class PropertiesUtil {
 
     public static final int DEFAULT_INT_VALUE = -1;
     public static final boolean DEFAULT_BOOLEAN_VALUE = false;
+
+    // x, y, width, height
+    private static final int RECTANGLE_ITEM_COUNT = 4;
 
     /** Returns the integer for a given key, using the default failure value
      *  of <code>PropertiesUtil.DEFAULT_INT_VALUE</code>
@@ -66,12 +71,61 @@
         try {
             i = Integer.parseInt(s);
         } catch (Exception ex) {
-            if (failureMessagePrefix != null) {
-                Debug.println(failureMessagePrefix + " " + s + " - using: " + defaultValue);
-            }
+            printFailure(failureMessagePrefix, s, String.valueOf(defaultValue));
         }
         return i;
     } // end getInt
+
+
+    /** Returns the comma delimited integers for a given key, using the input default value
+     *  if the key does not exist, or if any of the items is not an integer.
+     *  An empty property value gives an empty array.
+     *
+     *  @param  properties object to parse
+     *
+     *  @param  key  specifies the property in which to look for the integers to parse
+     *
+     *  @param  defaultValue value to return if key does not exist or parsing fails
+     *
+     *  @param  failureMessagePrefix prefix of the message to write to the debug output if
+     *  parsing fails.  No message is printed if this value is null
+     *
+     *  @return   the parsed integers, in the order in which they are listed
+     */
+    public static final int[] getIntArray(Properties properties, String key, int[] defaultValue, String failureMessagePrefix) {
+        String s = properties.getProperty(key);
+        if (s == null) return defaultValue;
+        try {
+            return parseIntArray(s, "list of integers");
+        } catch (ParseException ex) {
+            printFailure(failureMessagePrefix, s, Arrays.toString(defaultValue));
+            return defaultValue;
+        }
+    } // end getIntArray
+
+
+    /** Parse all the comma delimited integers in the input; empty items are skipped */
+    private static final int[] parseIntArray(String s, String typeName) throws ParseException {
+        StringTokenizer st = new StringTokenizer(s, ",");
+        int[] items = new int[st.countTokens()];
+        for (int i = 0; i < items.length; i++) {
+            String token = st.nextToken();
+            try {
+                items[i] = Integer.parseInt(token.trim());
+            } catch (NumberFormatException ex) {
+                throw new ParseException("String does not parse into a " + typeName + ": " + s + " - failed on token: " + token);
+            }
+        }
+        return items;
+    } // end parseIntArray
+
+
+    /** Write a parse failure to the debug output, unless the prefix is null */
+    private static final void printFailure(String failureMessagePrefix, String s, String defaultValue) {
+        if (failureMessagePrefix != null) {
+            Debug.println(failureMessagePrefix + " " + s + " - using: " + defaultValue);
+        }
+    } // end printFailure
 
 
     /** Returns the boolean for a given key, using the default failure value
@@ -107,11 +161,38 @@
     } // end getBoolean
 
 
+    /** Returns the rectangle for a given key, using the input default value if
+     *  the value for the given key does not exist, is empty, or does not parse.
+     *
+     *  @param  properties object to parse
+     *
+     *  @param  key  specifies the property in which to look for the rectangle to parse
+     *
+     *  @param  defaultValue value to return if there is no valid rectangle
+     *
+     *  @param  failureMessagePrefix prefix of the message to write to the debug output if
+     *  parsing fails.  No message is printed if this value is null
+     *
+     *  @return   the parsed rectangle, or the default value
+     */
+    public static final Rectangle getRectangle(Properties properties, String key, Rectangle defaultValue, String failureMessagePrefix) {
+        String s = properties.getProperty(key);
+        if (s == null) return defaultValue;
+        try {
+            Rectangle r = getRectangle(s);
+            return (r == null ? defaultValue : r);
+        } catch (ParseException ex) {
+            printFailure(failureMessagePrefix, s, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    } // end getRectangle
+
+
     /** Parse the input <code>String</code> into an instance of <code>java.awt.Rectangle</code>
      *
-     *  @param s the <code>String</code> to parse
-     *
-     *  @return  a <code>Rectangle</code>
+     *  @param s the <code>String</code> to parse, written as x,y,width,height
+     *
+     *  @return  a <code>Rectangle</code>, or null if the string is empty
      *
      *  @exception ParseException if parsing the string fails, or if there
      *     are the wrong number of data items,
@@ -121,30 +202,11 @@
         // parse integers from comma delimited string
         if (StringUtil.isStringEmpty(s)) return null;
 
-        StringTokenizer st = new StringTokenizer(s, ",");
-        if (!st.hasMoreTokens()) {
-            throw new ParseException("String does not parse into a Rectangle: " + s);
-        }
-        String token = null;
-        int x, y, w, h;
-        try {
-            token = st.nextToken();
-            x = Integer.parseInt(token.trim());
-
-            token = st.nextToken();
-            y = Integer.parseInt(token.trim());
-
-            token = st.nextToken();
-            w = Integer.parseInt(token.trim());
-
-            token = st.nextToken();
-            h = Integer.parseInt(token.trim());
-        } catch (Exception ex) {
-            throw new ParseException("String does not parse into a Rectangle: " + s + " - failed on token: " + token);
-        }
-        if (st.hasMoreTokens()) {
-            throw new ParseException("String does not parse into a Rectangle: " + s);
-        }
-        return new Rectangle(x, y, w, h);
+        int[] items = parseIntArray(s, "Rectangle");
+        if (items.length != RECTANGLE_ITEM_COUNT) {
+            throw new ParseException("String does not parse into a Rectangle: " + s +
+                " - expected " + RECTANGLE_ITEM_COUNT + " integers but found " + items.length);
+        }
+        return new Rectangle(items[0], items[1], items[2], items[3]);
     } // end getRectangle
 }  // end PropertiesUtil
